The friend search in the contact search screen only finds friends when the typed text matches the exact letter case of their nickname, remark or id. Typing "anna" does not find a friend called "Anna", which is awkward for Latin-letter names and ids. Friend matching should ignore letter case. The highlighted part of the shown name should keep the friend's own letters rather than the typed ones. An empty search text should no longer scatter highlight markup through every friend's displayed name. Server-side results and all other behaviour should stay as they are.

Today setContactList decides whether a friend belongs in the friend section with three calls to String.contains: one on the nickname, one on the remark, and one on AbStrUtil.getNotNullStr(friend.getId()). Nickname wins over remark, and an id-only match highlights inside the user name. Each branch then builds the displayed text with String.replace(params, markup + params + "</font>"). Both steps are strictly case-sensitive, so a friend is found only when the typed text matches the stored letters exactly.

For Chinese names this makes no difference. For nicknames, remarks and ids written in Latin letters it does. Take nickname "Anna" and the search "an". The nickname check is false, because "Anna" holds "An" and not "an". If the remark and id do not contain "an" either, the friend is skipped, and the friend-only search shows nothing for a person the user clearly meant. The server-backed search in getListData is outside this file's control, so the gap is only in the local friend filtering.

I want matching that ignores case, plus a highlight that finds the same occurrences. One option is to lower-case both strings with toLowerCase and then reuse contains and an index search on the lowered copies. Lower-casing can change a string's length for a few characters, though. An index found in the lowered copy would then not point at the same place in the original, and the highlight could cut the wrong letters. String.regionMatches(true, ...) compares character by character with case ignored, so any index it gives refers to the original string. I will build a small indexOfIgnoreCase on top of it, and derive both containsIgnoreCase and the highlight from that one routine. That way, finding a match and marking it cannot disagree. No new import is needed.

The highlight helper walks through the source string. It appends the text between matches unchanged and wraps each match in the font markup. The wrapped part is cut from the source, not taken from the typed text. For "Anna" searched with "an", this gives "<font size='15px' color='#26b4ff'>An</font>na". The friend's own capital stays visible, unlike a replace that would put the typed "an" in its place. After each match the search resumes just past it, so matches never overlap, just as with String.replace. For example, "aaa" with "aa" marks only the first two letters. Where the case already agrees, the old example still holds: "Anna" with "nn" still becomes "A<font ...>nn</font>a".

The markup string appears three times in setContactList today. Since the helper now owns it, I will move the opening and closing tags into two private constants next to the fields. The text of the markup stays exactly the same, so the adapter that renders it as HTML sees what it sees now.

An empty search text needs care. delayRun fires even after the box is cleared. In friend-only mode, getListData then clears dataBeanList and calls initSel, and with page 1 that reaches setContactList(""). Today contains("") is true for every friend, and "Anna".replace("", markup) puts markup before and after every character, so cnName becomes a string full of empty font tags. With the new helper, a naive loop on an empty key would find index 0 forever. The helper therefore returns the source unchanged when the key has length zero. I check the length directly rather than calling AbStrUtil.isEmpty, because I am not sure whether that utility treats whitespace as empty, and a search for a single space should still highlight.

With an empty text every friend is still listed, since containsIgnoreCase keeps the String.contains rule that an empty key is always found. Each name now reads as plain text. The results list is hidden by setVisision in that state anyway, so the visible effect is that the stored cnName values are no longer polluted.

Null handling stays as it is. The present code calls contains or replace directly on getNickname(), getRemark() and getUserName(), so it already assumes those are non-null for friends built by assembleFriendListData. The new helpers make the same assumption, and the id keeps its getNotNullStr wrapper. I will read getNickname() and getRemark() once into locals, because each is now used up to three times in a row. Apart from that, the three-branch priority stays exactly as it is: nickname first, then remark, then id highlighted in the user name. The rules for filling the Orig fields only while they are empty, the header insertion and friendPosition are all untouched.

Nothing outside setContactList needs to change in behaviour. onGetDataSuc and getListData still call initSel, and initSel still calls setContactList only on page 1. The callers that start this screen pass the same extras and get the same modes. The server search with tag 272 sends editString as typed. The class header comment says initSel appends "matching friends", and the inline comment in setContactList describes the case-sensitive replace. I will reword both so they no longer say something false.

The helpers are private and static. Neither touches instance state, and nothing outside needs them. They sit after isNumeric, the file's other static string utility.

A test should pin down several cases. containsIgnoreCase("Anna", "nN") is true, containsIgnoreCase("Anna", "x") is false, and containsIgnoreCase("Anna", "") is true. highlight("Anna", "an") wraps "An" and leaves "na". highlight("Banana", "AN") wraps both "an" occurrences and keeps "B" and the final "a". highlight("aaa", "aa") wraps only the first pair. highlight("Anna", "") returns "Anna" unchanged. At the screen level, a friend with nickname "Anna" searched with "an" now appears under the friend header, where today it does not.

One more effect is worth stating. A friend whose remark matches only by case-insensitive comparison, while the nickname does not match at all, now falls into the remark branch. That friend gets cnName set to the highlighted remark, just as an exact remark match does today. The id branch behaves the same way with the user name.

@@ -4,7 +4,8 @@
  * the user tick contacts and return them. Each keystroke reschedules delayRun, which resets to
  * page 1 and calls getListData. getListData either asks the server through ToolSeverUtils, whose
  * paged results arrive in onGetDataSuc, or filters only the IM friend list that initData loads
- * asynchronously into contactList. initSel then appends matching friends under their own header
+ * asynchronously into contactList. initSel then appends friends whose nickname, remark or id
+ * contains the text, ignoring the case of letters, under their own header
  * and wires either selection or tap-to-chat behaviour into the adapter. Chats opened from results
  * go into a history of at most ten entries, stored through DataBaseHelper and shown while the
  * search box is empty.
@@ -117,6 +118,11 @@
      * Used to post and cancel delayRun so that typing is debounced.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Markup wrapped around each matched part of a friend's nickname, remark or user name.
+     */
+    private static final String HIGHLIGHT_START = "<font size='15px' color='#26b4ff'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     @Override
     protected int getListViewId() {
@@ -257,26 +263,28 @@
         boolean isFirst = true;
         for (FriendChildren friend : contactList) {
 
-            // A friend matches when its nickname, remark or id contains the text. Nickname takes
-            // priority over remark, and the last branch covers an id-only match but highlights
-            // within the user name.
-            if (!friend.getNickname().contains(params) && !friend.getRemark().contains(params) && !AbStrUtil.getNotNullStr(friend.getId()).contains(params)) {
+            // A friend matches when its nickname, remark or id contains the text, ignoring the case
+            // of letters, so "an" finds "Anna". Nickname takes priority over remark, and the last
+            // branch covers an id-only match but highlights within the user name.
+            String nickname = friend.getNickname();
+            String remark = friend.getRemark();
+            if (!containsIgnoreCase(nickname, params) && !containsIgnoreCase(remark, params) && !containsIgnoreCase(AbStrUtil.getNotNullStr(friend.getId()), params)) {
                 continue;
             }
 
-            if (friend.getNickname().contains(params)) {
+            if (containsIgnoreCase(nickname, params)) {
                 // The plain value goes into the Orig field only while that field is empty, so a
-                // later search never saves an already highlighted string. replace wraps every
-                // occurrence in font markup: nickname "Anna" searched with "nn" becomes "A<font
-                // ...>nn</font>a".
+                // later search never saves an already highlighted string. highlight wraps every
+                // occurrence in font markup and keeps the friend's own letters: nickname "Anna"
+                // searched with "an" becomes "<font ...>An</font>na".
                 if (AbStrUtil.isEmpty(friend.getOrigCnName())) friend.setOrigCnName(friend.getCnName());
-                friend.setCnName(friend.getNickname().replace(params, "<font size='15px' color='#26b4ff'>" + params + "</font>"));
-            } else if (friend.getRemark().contains(params)) {
+                friend.setCnName(highlight(nickname, params));
+            } else if (containsIgnoreCase(remark, params)) {
                 if (AbStrUtil.isEmpty(friend.getOrigRemark())) friend.setOrigRemark(friend.getRemark());
-                friend.setCnName(friend.getRemark().replace(params, "<font size='15px' color='#26b4ff'>" + params + "</font>"));
+                friend.setCnName(highlight(remark, params));
             } else {
                 if (AbStrUtil.isEmpty(friend.getOrigMobile())) friend.setOrigMobile(friend.getUserName());
-                friend.setMobile(friend.getUserName().replace(params, "<font size='15px' color='#26b4ff'>" + params + "</font>"));
+                friend.setMobile(highlight(friend.getUserName(), params));
             }
 
             // The header is added only before the first match, and its index is kept in
@@ -452,6 +460,50 @@
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Tells whether key occurs in source when the case of letters is ignored. Like
+     * String.contains, an empty key is always found: "Anna" with "nN" gives true, "Anna" with "x"
+     * gives false.
+     */
+    private static boolean containsIgnoreCase(String source, String key) {
+        return indexOfIgnoreCase(source, key, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in source ignoring case, or -1.
+     * Characters are compared one by one, so the index always refers to source itself.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        for (int i = Math.max(from, 0); i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of key in source with the highlight markup, keeping
+     * the letters as they stand in source. Occurrences do not overlap: "aaa" with "aa" marks only
+     * the first two letters. An empty key leaves source unchanged.
+     */
+    private static String highlight(String source, String key) {
+        if (key.length() == 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(source, key, start);
+        while (index >= 0) {
+            builder.append(source, start, index);
+            builder.append(HIGHLIGHT_START).append(source, index, index + key.length()).append(HIGHLIGHT_END);
+            start = index + key.length();
+            index = indexOfIgnoreCase(source, key, start);
+        }
+        builder.append(source.substring(start));
+        return builder.toString();
     }
 
     @Override
